The two bus listeners in LinkageFlowPresenter pick out their events in different, roundabout ways. One uses a separate predicate object, a cast and a mapping that only hands the same event back. The other takes every event and checks its type inside the subscriber. Make both select their event type in the same direct way, so they are easier to read and keep correct. Navigation and step display must not change.

Both listeners start from rxBus.events() and each cares about one event type, but they say so differently. listenForStepComplete filters with EventFilter, a private Predicate<Any> whose whole body is an `is StepCompletedEvent` check, and then casts to the same class. The type is therefore named in two places that have to agree, and a comment is needed to explain why the cast is safe. listenForNavigation has no filter at all: every bus event goes through RxSchedulers.ioToMain(), and the subscriber wraps its work in `if (it is NavigationEvent)`.

RxJava's ofType does the filter and the cast in one operator, so the class is named once and the downstream type follows from it. I use it in both listeners, which makes EventFilter and its Predicate import unnecessary. The alternative in the style of the present code is a second predicate object for NavigationEvent plus another cast, but that would copy the awkward part instead of removing it. The type of rxBus.events() is declared elsewhere. It is probably an Observable or a Flowable, and ofType exists on both, just as filter and cast do.

The step listener has a related oddity: its map block rebuilds itemMap through buildSteps and then returns `it` unchanged. That is a side effect presented as a transformation, so doOnNext is the honest operator. It has to stay before compose, because the rebuild must still happen upstream of ioToMain and before the subscriber runs. The `!!` on the cached StepFlow keeps its meaning too: an exception thrown inside doOnNext goes to onError exactly as one thrown inside map does, so the comment about the listener stopping remains true.

Take a StepCompletedEvent on the bus. Today EventFilter returns true, the cast succeeds, map rebuilds itemMap and the same event reaches the subscriber; with ofType and doOnNext the same event arrives after the same rebuild. In the navigation listener, that event is currently carried through ioToMain() and then ignored by the type check, whereas with ofType it is dropped before the scheduler switch. For a NavigationEvent whose startScreen is "LINKAGE_LETTER_SCREEN", both versions call view.navigateTo("LINKAGE_LETTER_SCREEN", true), and outside the booking flow both then call view.showStep with the itemMap entry for that key. The only difference is that unrelated events no longer reach the navigation subscriber, where they did nothing anyway.

The comments above both functions describe the old selection, so they need to change with it. PresenterFactory only constructs the presenter from its two arguments, and that constructor is untouched. A test should post one event of each type plus an unrelated object. It should check that only the StepCompletedEvent triggers the rebuild, that only the NavigationEvent leads to navigateTo with true, and that the unrelated object causes no view call. A further case with no cached StepFlow should confirm that the failure still reaches the step listener's error handler.

@@ -23,7 +23,6 @@
 import app.home.feed.NavigationEvent
 import app.settings2.DefaultSettingsUseCase
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 import navigation.StepCompletedEvent
 import registration.LoadPreferenceListUseCase
 import app.rx.RxSchedulers
@@ -112,19 +111,18 @@
     }
 
     /**
-     * EventFilter passes only StepCompletedEvent, so the cast that follows cannot fail.
+     * Acts only on StepCompletedEvent. itemMap is rebuilt in doOnNext, so the subscriber already
+     * reads the new map.
      */
     private fun listenForStepComplete() {
         disposables.add(
                 rxBus.events()
-                        .filter(EventFilter)
-                        .cast(StepCompletedEvent::class.java)
-                        .map {
+                        .ofType(StepCompletedEvent::class.java)
+                        .doOnNext {
                             // If no StepFlow is cached, `!!` throws. The error handler then
                             // reports it, and this listener stops receiving later step events.
                             val stepFlow = cacheContext.get(StepFlow::class.java)!!
                             buildSteps(stepFlow)
-                            it
                         }
                         .compose(RxSchedulers.ioToMain())
                         .subscribe(
@@ -151,25 +149,20 @@
         )
     }
 
-    private object EventFilter : Predicate<Any> {
-        override fun test(it: Any) = it is StepCompletedEvent
-    }
-
     /**
-     * Receives every bus event but acts only on NavigationEvent. It navigates with true, and
-     * outside the booking flow it also shows the step stored under startScreen.
+     * Acts only on NavigationEvent. It navigates with true, and outside the booking flow it also
+     * shows the step stored under startScreen.
      */
     private fun listenForNavigation() {
         disposables.add(
                 rxBus.events()
+                        .ofType(NavigationEvent::class.java)
                         .compose(RxSchedulers.ioToMain())
                         .subscribe(
                                 {
-                                    if (it is NavigationEvent) {
-                                        view.navigateTo(it.startScreen, true)
-                                        if (!LinkageFlowActivity.isBookingFlow()) {
-                                            view.showStep(itemMap[it.startScreen])
-                                        }
+                                    view.navigateTo(it.startScreen, true)
+                                    if (!LinkageFlowActivity.isBookingFlow()) {
+                                        view.showStep(itemMap[it.startScreen])
                                     }
                                 },
                                 {
